Each fan command, the step and the airflow direction toggle, comes in a form that is sent at once and a form for batching. Both forms put together the command's payload on their own, in very long lines, and only a comment says that the two match. If one form gains a field and the other does not, a batched command quietly carries something different from a direct one. Each command's payload should be defined once and used by both forms, and the command section should be easy to read. Signatures, payloads and sending behaviour stay exactly as they are.

The command section has four functions for two commands. extendedStep passes an id, a freshly built request and an adapter to sendCommand, while extendedStepBatchable passes the same three things to createObjectCommand and wraps the result in a BatchableCommand. The airflow toggle repeats that pattern. So each request constructor call appears twice, and the comment above extendedStep promises that the batchable variant builds the same request, although nothing in the code enforces it.

Nothing is wrong with the values today, because the two copies of each call agree. The weakness shows when a command changes. If the step request gains an optional field, the constructor call compiles with or without it, so someone can fill it in for the direct form and forget the batched one. The compiler stays silent, and the device gets a different command depending on how the caller chose to send it. The line length makes this easier to miss, since the one interesting part, the request arguments, sits in the middle of a line full of qualified names.

I want one private function per command that returns its request, called by both forms. extendedStepRequest takes stepSize and stepDirection and keeps the named arguments in the constructor call, so the mapping from parameter to field stays explicit in the single place where it matters. toggleAirflowDirectionRequest takes nothing, as the toggle request is already built without arguments. That toggle function looks almost too small, but leaving it out would keep the duplicate for one command and leave the next reader wondering which pattern to follow.

One alternative is to let the direct form build the batchable one and then send that. It would remove even more repetition, but these lines only ever construct a BatchableCommand and never execute one, so it would swap the sendCommand path for one I would have to check first. Another is a generic helper that takes the id, request and adapter and either sends or wraps. That helper would still receive its request from each caller, so it would not by itself stop two callers from building different ones. The id and adapter therefore stay named in both forms: they are fixed references, not something assembled from parameters.

Take extendedStep(2, d) for some direction d. At present it builds a request with stepSize 2 and stepDirection d and gives it to sendCommand, and extendedStepBatchable(2, d) builds its own request with the same two values for createObjectCommand. With the shared function both calls reach extendedStepRequest(2, d), which returns a request with stepSize 2 and stepDirection d, and the id and adapter around it are the same as before. For toggleAirflowDirection both forms hand over a request built with no arguments, before and after.

A few details need care. Every call must still create a new request rather than reuse a stored one, and a function does that where a property initialised once would not. The request is still built between reading the id and reading the adapter, so evaluation order holds. The two arguments to extendedStepRequest are passed by position, which is safe because one is a Long and the other a StepDirection, so swapping them does not compile. I add no range check on stepSize, since any value accepted now has to go through unchanged.

To make the calls readable I import the two command types by their short names and put one argument on each line. The opening comment and the comment on extendedStep need to say where the payload now comes from, otherwise they describe the old arrangement. The new functions are private and the four public signatures are untouched, so callers notice nothing. The factory that constructs this class and the code that resumes update do not touch the commands either.

A test should pin the parity that used to rest on a comment. With a fake client, it can issue a step of 2 directly and through the batchable form and compare the id and encoded payload of each, then do the same for the toggle. A second step with another size and the opposite direction would show that the arguments really flow through. How a batched command exposes its payload to a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Wraps one immutable set of attribute values together with the client used to reach the device.
- * Attribute reads are delegated to that snapshot. Commands are encoded with the request adapters
- * from ExtendedFanControlTrait and are either sent at once or wrapped for batching. update()
+ * Attribute reads are delegated to that snapshot. Each command has one function that builds its
+ * request. The request is encoded with its adapter from ExtendedFanControlTrait and is either sent
+ * at once or wrapped for batching. update()
  * builds a new snapshot rather than changing this one.
  */
 package com.google.home.google
 
 import com.google.home.BatchableCommand
 import com.google.home.Trait
+import com.google.home.google.ExtendedFanControlTrait.ExtendedStepCommand
+import com.google.home.google.ExtendedFanControlTrait.ToggleAirflowDirectionCommand
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 import com.google.home.matter.serialization.OptionalValue
@@ -27,20 +30,40 @@
 
 
   /**
-   * Suspends until sendCommand completes. The batchable variant below builds the same request but
-   * returns it inside a BatchableCommand instead of sending it here.
+   * Suspends until sendCommand completes. The batchable variant below also takes its request from
+   * extendedStepRequest but returns it inside a BatchableCommand instead of sending it here.
    */
   override suspend fun extendedStep(stepSize: Long, stepDirection: ExtendedFanControlTrait.StepDirection): Unit =
-    sendCommand(ExtendedFanControlTrait.ExtendedStepCommand.requestId, ExtendedFanControlTrait.ExtendedStepCommand.Request(stepSize = stepSize, stepDirection = stepDirection), ExtendedFanControlTrait.ExtendedStepCommand.Request.Adapter)
+    sendCommand(
+      ExtendedStepCommand.requestId,
+      extendedStepRequest(stepSize, stepDirection),
+      ExtendedStepCommand.Request.Adapter,
+    )
 
   override fun extendedStepBatchable(stepSize: Long, stepDirection: ExtendedFanControlTrait.StepDirection): BatchableCommand<Unit> =
-    BatchableCommand(createObjectCommand(ExtendedFanControlTrait.ExtendedStepCommand.requestId, ExtendedFanControlTrait.ExtendedStepCommand.Request(stepSize = stepSize, stepDirection = stepDirection), ExtendedFanControlTrait.ExtendedStepCommand.Request.Adapter))
+    BatchableCommand(
+      createObjectCommand(
+        ExtendedStepCommand.requestId,
+        extendedStepRequest(stepSize, stepDirection),
+        ExtendedStepCommand.Request.Adapter,
+      ),
+    )
 
   override suspend fun toggleAirflowDirection(): Unit =
-    sendCommand(ExtendedFanControlTrait.ToggleAirflowDirectionCommand.requestId, ExtendedFanControlTrait.ToggleAirflowDirectionCommand.Request(), ExtendedFanControlTrait.ToggleAirflowDirectionCommand.Request.Adapter)
+    sendCommand(
+      ToggleAirflowDirectionCommand.requestId,
+      toggleAirflowDirectionRequest(),
+      ToggleAirflowDirectionCommand.Request.Adapter,
+    )
 
   override fun toggleAirflowDirectionBatchable(): BatchableCommand<Unit> =
-    BatchableCommand(createObjectCommand(ExtendedFanControlTrait.ToggleAirflowDirectionCommand.requestId, ExtendedFanControlTrait.ToggleAirflowDirectionCommand.Request(), ExtendedFanControlTrait.ToggleAirflowDirectionCommand.Request.Adapter))
+    BatchableCommand(
+      createObjectCommand(
+        ToggleAirflowDirectionCommand.requestId,
+        toggleAirflowDirectionRequest(),
+        ToggleAirflowDirectionCommand.Request.Adapter,
+      ),
+    )
 
   override suspend fun update(
     commit: ExtendedFanControl.() -> Unit,
@@ -67,4 +90,14 @@
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
 
   override fun toString(): String = attributes.toString()
+
+  /** The one payload behind both forms of the step command, so that they cannot differ. */
+  private fun extendedStepRequest(
+    stepSize: Long,
+    stepDirection: ExtendedFanControlTrait.StepDirection,
+  ): ExtendedStepCommand.Request = ExtendedStepCommand.Request(stepSize = stepSize, stepDirection = stepDirection)
+
+  /** The one payload behind both forms of the airflow toggle. */
+  private fun toggleAirflowDirectionRequest(): ToggleAirflowDirectionCommand.Request =
+    ToggleAirflowDirectionCommand.Request()
 }
